The mine row cannot be shown as unavailable. Disabling it, either from code or with android:enabled="false" in XML, leaves the inner row clickable, and it looks exactly like an active row. A listener attached with setClickListener still fires. The row should honour its enabled state: while disabled, taps on it should do nothing and it should look dimmed. Re-enabling it should restore both the normal look and the clicks.

Today setClickListener hands the listener to the inner rootView, not to the ItemMine layout itself. Calling setEnabled(false) on ItemMine only changes the outer layout's own flag. rootView keeps its listener and stays enabled, and it sits on top of the rest of the row, so a tap on it still runs the listener. Nothing about the row's appearance changes either. The result is an enabled state that has no visible or functional effect on the part of the view that actually handles clicks.

The fix belongs in ItemMine because it is the only place that knows the listener lives on rootView. I plan to override setEnabled, call super, and then push the same state onto rootView. rootView becomes clickable once setClickListener runs, so a disabled rootView swallows the tap without performing the click. That is the behaviour Android gives any disabled clickable view. To make the state visible, I also set rootView's alpha to full when enabled and half when disabled. rootView is most likely the layout's root container, in which case the dimming covers the icon, label, dot and right text together. One alternative is to pass the enabled flag to each child separately. Another is to expose a dedicated disable method. Overriding setEnabled is better than both because it works with the standard API and with android:enabled, and callers need to learn nothing new.

There is one subtlety with XML. As far as I know, the View constructor applies android:enabled directly to its flags and does not call setEnabled. Also, rootView is not bound until initView has inflated the layout and ButterKnife has run. So at the end of initView I apply the state once from isEnabled(), which brings the inner row in line with whatever the XML said. The shared helper returns early when rootView is still null. That guards against setEnabled being reached before binding, for example from a superclass or framework path during construction, so such an early call cannot crash.

Two examples. For a row declared in XML with android:enabled="false" and given a listener through setClickListener, tapping it today fires the listener at full opacity. With the change, rootView is disabled, drawn at 0.5 alpha, and the tap does nothing. For a row that gets setEnabled(false) and later setEnabled(true), the first call dims it and blocks clicks, and the second restores alpha 1 and clicks. The Kotlin caller that sets a listener on the ItemMine itself keeps working while the row is enabled. While disabled, neither that listener nor rootView's fires, which is consistent.

Enabling the row resets rootView's alpha to 1. Any alpha a caller set directly on rootView is overwritten on the next state change, which is acceptable because the field is internal to this row. A test should inflate the row disabled and check that rootView.isEnabled() is false and its alpha is 0.5. It should then check that a tap dispatched to rootView does not reach the listener, and that setEnabled(true) restores both.

@@ -62,10 +62,35 @@
                 setContent(typedArray.getString(R.styleable.ItemMine_contentStr));
             }
         }
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the inner row is brought in line here once it has been bound.
+        applyEnabledState(isEnabled());
     }
 
     public void setClickListener(OnClickListener listener) {
         this.rootView.setOnClickListener(listener);
+    }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Clicks are handled by rootView, so it has to follow this layout's enabled state. The row is
+     * also dimmed while disabled so it looks different from an active entry.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached before the views are bound.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setContent(String content) {
